The density and font-scale factors behind the dp and sp conversions are read once per process and never again. If the user changes the font size or display size while the app is running, conversions keep using the old values. Callers need a way to bring the factors up to date on demand and to learn whether anything changed, so they can redo their layout. First-time initialization should behave as it does now.

initDensity copies density and scaledDensity from the display metrics into static fields and then sets initialized. From then on the guard at its top returns early, so the fields keep their first values for as long as the process lives. That suits start-up, but both values depend on user settings that can change underneath a running process: font size moves scaledDensity, and display size moves both. ForegroundService calls initDensity(this), and a process that hosts a service can easily outlive such a change.

Suppose the process starts at density 2.625 with the default font scale, so both fields hold 2.625. The user then picks a display size that gives density 3.0. Under the present lines another initDensity call returns at the guard and densityScale stays 2.625, so the 6 dp elevation that UsageLogChartFragment asks for works out at 15.75 px. With a fresh read densityScale becomes 3.0 and the same elevation is 18 px, and the caller is told that something changed. If only the font scale goes to 1.3, density stays at 2.625 while scaledDensity should become roughly 3.41; that must also count as a change.

I could drop the guard and let initDensity read every time, but then every existing caller would silently start replacing process-wide values, possibly from a context with its own configuration. Asking callers to reset the public initialized field first is awkward and gives them no answer about whether anything moved. So I prefer a separate refreshDensity that always reads, with initDensity keeping its guard and delegating to it. The reading code then exists once, and the first initialization does what it does today. The boolean result lets a configuration-change handler skip a relayout when neither factor moved.

The edge cases follow the current behaviour. A null context leaves the fields and the flag alone and returns false, so a later initDensity can still do its work. Null resources do the same. If reading the metrics throws, the fields keep whatever they held, which after a successful first read is the last good pair and not 1; the flag is still set, as now. A refresh that comes before any initDensity counts as the initialization, so the comments that credit initDensity alone with setting the factors need rewording. Because the fields are shared by the whole process, the documentation should advise passing a context whose resources follow the system configuration. Hooking the refresh into the places that receive configuration changes is separate work in those classes.

A test should pin down that a second initDensity with different metrics leaves the fields as they were, that refreshDensity with those same metrics updates them and returns true, and that repeating it returns false. It should also cover a change in scaledDensity alone, and a null context before initialization, after which initDensity must still read the metrics.

@@ -3,8 +3,9 @@
  * runtime check cannot report, and turns permission names into display labels. It also converts
  * between dp, sp and pixels using density factors cached in static fields by initDensity. It
  * measures the display and window with window-metrics APIs on newer platform levels and with the
- * Display object otherwise. Until initDensity has run with a context that has resources, both
- * factors are 1, so every conversion returns its input unchanged.
+ * Display object otherwise. Until initDensity or refreshDensity has run with a context that has
+ * resources, both factors are 1, so every conversion returns its input unchanged. Once they are
+ * set, only refreshDensity reads them again.
  */
 package unnamed;
 
@@ -237,6 +238,20 @@
 		if ((ctx == null) || initialized) {
 			return;
 		}
+		refreshDensity(ctx);
+	}
+
+	/**
+	 * Reads both factors again even when they are already initialized, for use after the font size
+	 * or display size has changed. The factors are shared by the whole process, so pass a context
+	 * whose resources follow the system configuration. Returns true if either factor changed.
+	 */
+	public static boolean refreshDensity(Context ctx) {
+		if (ctx == null) {
+			return false;
+		}
+		final float oldDensityScale = densityScale;
+		final float oldScaledDensity = scaledDensity;
 		Resources res = ctx.getResources();
 		if (res != null) {
 			try {
@@ -247,9 +262,10 @@
 				// ignored
 			}
 			// The flag is set once resources exist, even if reading the metrics threw and the
-			// factors stayed at 1, so later calls never retry.
+			// factors kept their old values, so initDensity never retries; refreshDensity does.
 			initialized = true;
 		}
+		return (densityScale != oldDensityScale) || (scaledDensity != oldScaledDensity);
 	}
 	/**
 	 * Public and static, so it is shared by every caller in the process.
@@ -282,7 +298,7 @@
 			final Point pt = new Point();
 			getRealSize2(ctx, pt);
 			// Gives the smaller side in dp; for example 1080x2400 px at density 2.625 gives
-			// min(411.4, 914.3) = 411.4. Without initDensity the raw pixels are returned.
+			// min(411.4, 914.3) = 411.4. Until the density is read the raw pixels are returned.
 			return Math.min(pxToDp(pt.x), pxToDp(pt.y));
 		}
 		return swdp;
